When the command that fetches a group's time-restricted access is executed more than once, it can hand back the wrong hours. If the second group has no restrictions, the command still holds the first group's access hours, and a caller takes them for the second group's. A failed run can likewise leave the earlier hours in place, or hours not yet shifted to the client's time zone. Whatever the command held before a run must not outlast it: no restrictions or a failure means no result. Successful results and the exceptions thrown stay as they are.

The present lookup writes its result straight onto the command, and only in one case. In the try block, `cmd.setTimeRestrictedAccessDTO` is called inside `if (timeRestrictedAccess != null)`, and there is no other branch. When the group has no restrictions, nothing touches `timeRestrictedAccessDTO`, so the command keeps whatever it held. The comment above the condition admits this: the result stays as it was before execution, which is null after a reset. `performExecute` itself just calls `Executive.execute(this)` and does nothing about an older result.

Take a command first executed for group A, whose restrictions convert to a DTO I will call hoursA. The getter returns hoursA, which is right. The same command is then given the id of group B, which has no restrictions, and executed again without a reset. Under the present lines `timeRestrictedAccess` is null, the condition is false, and the getter still returns hoursA. The caller sees B restricted to A's hours, with no sign that anything is off. Under the new lines the second run returns null from the lookup, that null is assigned to the field, and the getter returns null.

The same gap shows up on failure. If the second lookup throws, for instance because the group is not found, the catch clauses translate the exception and the field is left alone. A caller who handles the exception and then reads the command gets hoursA again. This is less dangerous than the silent case, since an exception has been raised, but it has the same cause: the field outlives the run that filled it.

There is also a narrower ordering problem. The converted DTO is put on the command first, and `rotateAccessHours` is called on it afterwards. If the rotation throws on a fresh command, the present code leaves hours on the command that were never moved to the client's time zone, and they look like any other result. With the new lines the rotation runs on a local variable, so in that case the getter gives null. I do not know which time zone ids make the rotation fail, if any, but the order should not depend on that.

The smallest repair would be an else branch that sets the DTO to null. It covers the group without restrictions but neither of the failure cases, and it keeps the result handling spread through the nested class. I prefer to let `Executive.execute` return the DTO, or null, and let `performExecute` own the field. Then there is one place where the result is written, and it is written only once the value is complete.

Returning the value is not enough on its own, though. If the lookup throws, the assignment in `performExecute` never happens and the old DTO would survive. So the field has to be set to null before the call as well. The two consecutive assignments look redundant at first sight, which is why I want a short comment there saying that the first one matters when the execution fails. Asking callers to reset the command between runs is no real alternative, because the old comment shows that forgetting it yields wrong data and no error.

The signature change is contained: `Executive` is a private nested class, so nobody outside this command can call its `execute`. Every catch clause in the method has to end in a throw for the new return type to compile without a trailing return; the first one, for insufficient privilege, clearly does, and the others follow the same translation pattern. The exceptions themselves, and their order, are not affected. `performExecute` keeps its signature and its throws clause.

One visible difference is that a DTO placed on the command before execution is now discarded when the run finds no restrictions or fails. I consider that part of the same defect, as a value from before the run says nothing about the group being asked for. A null result already has to be handled today, because a fresh command run for an unrestricted group yields it. Still, the getter's comment only says that it returns the DTO, so I want it to state when null comes back.

Since this is a `TargetableCommand`, it may probably also be executed elsewhere and have its result copied back to the caller's instance. A null should travel that way like any other value. Whether the caller's own instance is cleared when such a remote run throws depends on the base class, and that still has to be checked; my change covers the instance on which `performExecute` runs.

A test should use one command instance and a stubbed administration bean. First run it for a group with restrictions and check that the rotated hours are there, then run it for a group whose lookup gives null and expect null from the getter. A second case should make the next lookup throw and check both the translated exception and the empty result. If the rotation can be made to fail, a third should pin down that no unrotated hours remain.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Executes the command to get the time-restricted access of the group if
-	 * the command is properly initialized.
+	 * the command is properly initialized. A result left from an earlier
+	 * execution is dropped, so afterwards the command holds either the result
+	 * of this execution or none at all.
 	 * 
 	 * @throws InvalidArgumentException
 	 *             If the command is not properly initialized
@@ -63,7 +65,10 @@
 	 */
 	protected void performExecute() throws InvalidArgumentException,
 			DataNotFoundException, InsufficientPrivilegeException {
-		Executive.execute(this);
+		// Drop the old result before the call, so that it does not survive when
+		// the execution fails with an exception.
+		timeRestrictedAccessDTO = null;
+		timeRestrictedAccessDTO = Executive.execute(this);
 	}
 	
     /** {@inheritDoc} */
@@ -101,7 +106,22 @@
 		protected Executive() {
 		}
 
-		public static void execute(GetTimeRestrictedAccessCommand cmd)
+		/**
+		 * Looks up the time-restricted access of the group named by the command.
+		 * The command itself is only read, its result is left to the caller.
+		 * 
+		 * @param cmd
+		 *            the command holding the group id and the client's time zone
+		 * @return the access hours rotated to the client's time zone, or null if
+		 *         the group has no restrictions
+		 * @throws InvalidArgumentException
+		 *             If the group id is missing or invalid
+		 * @throws DataNotFoundException
+		 *             If the specified group is not found
+		 * @throws InsufficientPrivilegeException
+		 *             if the caller does not have privilege to get the access hours
+		 */
+		public static TimeRestrictedAccessDTO execute(GetTimeRestrictedAccessCommand cmd)
 				throws InvalidArgumentException, DataNotFoundException,
 				InsufficientPrivilegeException {
 
@@ -120,16 +140,18 @@
 			try {
 				TimeRestrictedAccessHours timeRestrictedAccess = amGroupAdmin.getTimeRestrictedAccess(
 						IMSGUID.parse(cmd.getGroupId()));
-				// When the group has no restrictions, the DTO is not set. The result then stays as
-				// it was before execution, which is null after reset.
-				if (timeRestrictedAccess != null) {
-					cmd.setTimeRestrictedAccessDTO(Converter
-							.convertDalDTO2TimeRestrictedAccessDTO(timeRestrictedAccess));
-
-					// rotate access hours to the client's time zone
-					cmd.timeRestrictedAccessDTO.rotateAccessHours(cmd
-							.getTimeZoneId());
+				// A group without restrictions has no result.
+				if (timeRestrictedAccess == null) {
+					return null;
 				}
+
+				TimeRestrictedAccessDTO accessDTO = Converter
+						.convertDalDTO2TimeRestrictedAccessDTO(timeRestrictedAccess);
+
+				// rotate access hours to the client's time zone; the DTO is handed
+				// out only after this has succeeded
+				accessDTO.rotateAccessHours(cmd.getTimeZoneId());
+				return accessDTO;
 			} catch (com.rsa.common.InsufficientPrivilegeException priv) {
 				throw new InsufficientPrivilegeException(priv);
 			} catch (com.rsa.common.DataNotFoundException dnf) {
@@ -144,7 +166,11 @@
 	}
 
 	/**
-	 * @return the timeRestrictedAccessDTO
+	 * Returns the result of the last execution.
+	 * 
+	 * @return the timeRestrictedAccessDTO, or null if the group has no
+	 *         restrictions, or if the command has not been executed
+	 *         successfully
 	 */
 	public TimeRestrictedAccessDTO getTimeRestrictedAccessDTO() {
 		return timeRestrictedAccessDTO;
